Paying for a repair order, reissuing it or applying for a refund can be sent twice if the user taps again before the first reply arrives. Nothing on the detail screen's presenter stops a second request while one is still pending, so a double tap can mean a double charge attempt, a duplicate reissue or two refund applications. While one of these order actions is pending, further payment, reissue or refund calls should be ignored. Once the pending one succeeds, errors or fails, the next call should go through as it does today.

Today each public method of the presenter builds one request through RetrofitManager, subscribes on the io scheduler, observes on the main thread and hands an anonymous BaseObserver that calls one view method on success. The class comment says it plainly: the presenter keeps no state of its own, so nothing prevents the same request from going out twice. For reads such as the detail, member info and narrative that costs a little traffic. For the two repairOrderEmptyPay overloads, reissueOrders and maintainRefundApply it is worse, because each of those asks the server to move money or create something new, and a second tap during network latency sends a second such request.

The cause is simply that the state of "an order action is in flight" lives nowhere. The screen calls the presenter from RepairOrderDetailActivity, and the presenter is created there by initPresenter, so one presenter instance lives as long as that screen. That makes the presenter the natural owner of the flag: every call that matters passes through it, and every result comes back through its observers.

I want a single boolean field, orderActionPending, on the presenter. Each of the four guarded methods first checks it and returns at once if it is set, otherwise sets it and issues the request as before. The observer clears it in OnSuccess before calling the view, and in onError and onFail. Clearing before the view call matters: if the view reacts to success by starting another order action, that call must not be swallowed by a flag still set from the finished one. One shared flag rather than one per method is deliberate, since paying and applying for a refund on the same order at the same time are conflicting requests anyway, and one field is easier to reason about.

I considered relying on the loading dialog that BaseObserver probably shows when it gets true as its second argument. It may block taps, but whether it is cancelable or shown before the request leaves is up to BaseObserver, not this screen, and the presenter's own comment already treats the gap as open. A flag here holds whatever that dialog does. Another option is disabling the buttons in the activity, but that spreads the rule over several click handlers in another file, while the presenter sees every request.

I leave delete and cancel unguarded, along with the three reads. The task is about payment, reissue and refund; delete and cancel probably leave the order in the same state when repeated, and guarding them would widen the change beyond what is asked. The class comment has to change, because it states that the presenter adds no fields; it will describe the new field and name which calls it covers and which it does not.

All reads and writes of the flag happen on the main thread. The public methods are called from the activity on the main thread, and the observer callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So a plain boolean is enough, with no volatile or atomic needed. OnCompleted stays empty; I clear the flag in the three terminal paths that certainly run, OnSuccess, onError and onFail, rather than betting on whether BaseObserver also calls OnCompleted after an error.

An example: the user taps pay twice quickly with order_sn "R100" and type "1". Under the present lines both taps reach repairOrderEmptyPay, both call Apiservice().repairOrderEmptyPay("R100","1"), and two requests go out. If both succeed, view.repairOrderEmptyPay runs twice. Under the new lines the first tap sets orderActionPending to true and sends the request. The second tap finds it true and returns, so there is exactly one request and one view callback. If the first reply ends in onFail with some code, the flag goes back to false and a third tap sends a fresh request, just as today.

A second example crosses methods: the password overload is pending with pay_password "123456" and the user taps the refund action with remark "late". Today maintainRefundApply("R100","late") is sent alongside the payment. With the guard it is dropped silently. The view is not told, since the interface offers no callback for that, and adding one would mean a change outside this class.

Edge cases: if Apiservice() or the request builder threw before subscribe, the flag would stay set for the life of the presenter. That path does not occur in normal use, since those calls only build an Observable. If the screen is torn down while a request is pending, the presenter goes with it, so a stuck flag cannot outlive the screen. A test should pin down that a second call during a pending one sends no request, that the flag clears after success, error and fail alike, that a view callback on success may itself start a new guarded action, and that the reads, delete and cancel still go out however many times they are called.

@@ -26,11 +26,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Adds no fields of its own, so nothing here prevents the same request from being sent twice while
- * one is still pending. The view it calls comes from BasePresenter.
+ * Holds one flag, orderActionPending, that is set while a payment, reissue or refund request is
+ * pending. Any further call to repairOrderEmptyPay, reissueOrders or maintainRefundApply made in
+ * that time is dropped before it reaches the server or the view. The flag clears on success, error
+ * or fail. Loading the detail, member info and narrative, deleting and cancelling are not guarded.
+ * The view it calls comes from BasePresenter.
  */
 public class RepairOrderDetailPresenter   extends BasePresenter<RepairOrderDetailView> {
 
+    // Only touched on the main thread: callers run there and the observers observe on it.
+    private boolean orderActionPending;
+
     /**
      * Same request and parsing as repairOrderDetail in RepairCompletePresenter, and only the view
      * type differs.
@@ -131,12 +137,17 @@
      * callback, so the view cannot tell them apart.
      */
     public void repairOrderEmptyPay(Context context,String order_sn,String type){
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         RetrofitManager.getSingleton().Apiservice().repairOrderEmptyPay(order_sn,type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        orderActionPending = false;
                         // The raw reply string is passed on unparsed, as in the completion
                         // presenter's repairOrderPay.
                         view.repairOrderEmptyPay(t);
@@ -149,17 +160,21 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
+                        orderActionPending = false;
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        orderActionPending = false;
                     }
                 });
     }
 
     public void repairOrderEmptyPay(Context context,String order_sn,String type,String pay_password){
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         // Here pay_password follows type, the same order as this method's parameters. This
         // differs from repairOrderPay in the completion presenter, which swaps its last two.
         RetrofitManager.getSingleton().Apiservice().repairOrderEmptyPay(order_sn,type,pay_password)
@@ -168,6 +183,7 @@
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        orderActionPending = false;
                         view.repairOrderEmptyPay(t);
                     }
 
@@ -178,12 +194,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
+                        orderActionPending = false;
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        orderActionPending = false;
                     }
                 });
     }
@@ -254,12 +270,17 @@
      * Only order_sn is sent, and reissueOrderSucc gets nothing from the reply.
      */
     public void reissueOrders(Context context,String order_sn){
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         RetrofitManager.getSingleton().Apiservice().reissueOrders(order_sn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        orderActionPending = false;
                         view.reissueOrderSucc();
                     }
 
@@ -270,12 +291,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
+                        orderActionPending = false;
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        orderActionPending = false;
                     }
                 });
     }
@@ -284,12 +305,17 @@
      * order_sn then remark are forwarded as given.
      */
     public void maintainRefundApply(Context context,String order_sn,String remark){
+        if (orderActionPending) {
+            return;
+        }
+        orderActionPending = true;
         RetrofitManager.getSingleton().Apiservice().maintainRefundApply(order_sn,remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     public void OnSuccess(String t) {
+                        orderActionPending = false;
                         // The reply is dropped, so only the fact of success reaches the view.
                         view.maintainRefundApply();
                     }
@@ -301,12 +327,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code) {
-
+                        orderActionPending = false;
+                    }
+
+                    @Override
+                    public void onFail(int code) {
+                        orderActionPending = false;
                     }
                 });
     }
